Alerts often give house-number ranges in words, such as "od 10 do 20", instead of with a dash. Today a watched number inside such a range, like 14, does not match the alert. Such word-form ranges should count as ranges, just like "10-20".

classifyHouseNumber first normalizes the section and tightens "12 - 14" to "12-14". It then has three ways to report NUMBER_OR_RANGE. The watched number can stand whole in the text. It can fall inside a range that houseNumberRangePattern finds. Or a houseNumberPattern token can equal it apart from the letter. houseNumberRangePattern insists on a dash between the two bounds. Serbian notices, however, often write "od 10 do 20", sometimes as "od broja 10 do broja 20". For number 14 and the text "od 10 do 20", nothing stands whole and no dash range exists. The tokens 10 and 20 are not 14 either, so the method returns null. With a street segment present, matchAlert returns that null, and the alert for a house in the affected stretch is dropped.

I want a second range pattern. It captures the two bounds of "od X do Y", with an optional "broja" before each bound and an optional letter after each, and it is checked with the same min/max test as dash ranges. I considered widening houseNumberRangePattern itself. That would mix two different syntaxes into one expression with alternating group numbers, and the pattern is public. A separate public field, initialized inline next to houseNumberPattern, keeps the existing pattern and its groups unchanged. I also thought of rewriting "od X do Y" to "X-Y" during the dash-joining step. But a plain "do 20" without "od" could then turn into a spurious range.

The new loop sits right after the dash-range loop and before the token loop. Every branch only adds ways to return NUMBER_OR_RANGE, so nothing that matches today stops matching. The text reaching it comes from normalizeText, so it is lowercase with single spaces, which the lowercase pattern relies on. Reversed bounds ("od 20 do 10") work because min and max are used. Bounds too large for an int are skipped, as in the dash loop. Tests should cover the following cases. With number 14, "od 10 do 20" and "od broja 10 do broja 20" give NUMBER_OR_RANGE, where both give null today. Number 25 against "od 10 do 20" still gives null. Number 12a against "od 10a do 12b" matches through its digits 12.

@@ -53,6 +53,11 @@
      * classifyHouseNumber compares only as a whole because singleNumberPattern rejects it.
      */
     public static final Regex houseNumberPattern = new Regex("\\d+[a-z]?(-\\d+[a-z]?)?");
+    /**
+     * A range written in words, such as "od 10 do 20" or "od broja 10 do broja 20"; groups 1 and
+     * 2 are the bounds, and letters after them are ignored as in houseNumberRangePattern.
+     */
+    public static final Regex wordRangePattern = new Regex("\\bod\\s+(?:broja\\s+)?(\\d+)[a-z]?\\s+do\\s+(?:broja\\s+)?(\\d+)[a-z]?\\b");
     public static final Regex houseNumberRangePattern;
     public static final Regex singleNumberPattern;
 
@@ -703,6 +708,22 @@
                     }
                 }
 
+                // Ranges spelled out in words are checked the same way as dash ranges, in either
+                // order of bounds.
+                Iterator<MatchResult> wordRangeIterator = wordRangePattern.findAll(joined, 0).iterator();
+
+                while (wordRangeIterator.hasNext()) {
+                    MatchResult range = wordRangeIterator.next();
+                    Integer from = StringsKt.toIntOrNull(range.getGroupValues().get(1));
+                    Integer to = StringsKt.toIntOrNull(range.getGroupValues().get(2));
+                    if (from != null && to != null) {
+                        int min = Math.min(from, to);
+                        if (houseNumber <= Math.max(from, to) && min <= houseNumber) {
+                            return numberOrRange;
+                        }
+                    }
+                }
+
                 Sequence<MatchResult> numbers = houseNumberPattern.findAll(joined, 0);
                 Iterator<MatchResult> numberIterator = numbers.iterator();
 
